Staging a transported delta accepts one whose recorded raw ids or state id bases leave gaps or overlap, even though its entries can never land there. The mismatch only comes to light once the live registries are being changed, and then they have to be rolled back. Staging should refuse such a delta itself, with the same raw id and state band refusals, and leave the registries untouched.

Before it looks at individual keys, stage compares the live state mapper sizes with the delta's state watermarks. That proves where the registries end now, but says nothing about whether the entries fit from there on. The next check asks only whether a key is already present. The rule that every entry must land at its recorded id lives in proveRawId, which takes an actual id, so it is probably only used once an entry has been registered. The client side stages, then commits, and holds a snapshot it can restore, so a delta that is wrong on its face costs a mutation and a rollback.

Everything needed to spot this is in the delta. Assuming each registration appends one entry, the first raw id is the registry watermark and each later one is one higher. State ids work the same way, except that the next base moves on by the previous entry's stateCount. I walk the sections with one counter per registry for each kind of id, and refuse the first entry that is not at the next free position. A plain check for contiguous sorted ids would be shorter, but it would miss entries that are contiguous yet registered in another order. The walk therefore takes tombstones first within a section, which is how I expect commit to place them; that order has to be checked against commit.

Take a registry watermark of 300 and two active entries in one section with raw ids 300 and 302. Today neither the watermark comparison nor the key lookup looks at those ids. With the walk, the first entry passes, the counter becomes 301, and the second is refused through rawIdDrift with recorded id 302 and actual id 301. For states, take a watermark of 40, one entry with base 40 and count 3, and another with base 44 and count 2. The mapper size of 40 matches, so the present check is satisfied. The walk expects 43 for the second entry and throws stateBandDrift with base 44, count 2 and actual 43.

Some entries should not be judged here. An entry with no stateIdBase or no stateCount has no band to place, and a count of 0 occupies no ids, so its base is not compared. A registry without a watermark in the delta has no starting point, so the walk skips it. I reuse proveRawId and the existing refusals, so no new refusal code appears. If a delta has both a misplaced id and a key collision, the misplaced id is now reported first, which seems right because that fault lies in the delta itself.

Tests should pin down both examples, a gap at the very first entry, and two sections sharing one registry so that the counter carries over. They should also stage a well-formed delta successfully, and assert after each refusal that registry and mapper sizes are unchanged.

@@ -237,6 +237,9 @@
             val actual = surgeon.stateMapper(registryId).size()
             if (actual != watermark.toInt()) throw ContentRefusal.watermarkDrift("$registryId states", watermark.toInt(), actual)
         }
+        // With the starting sizes proven, the recorded ids can be checked on paper: an entry that
+        // cannot land where the delta says is refused here rather than halfway through commit.
+        provePlacement(delta)
         // Any key the delta carries, tombstone or active, must be absent from the live registry.
         for (section in delta.sections) {
             for (entry in section.entries) {
@@ -784,6 +787,35 @@
         }
     }
 
+    /**
+     * Walks the delta in the order commit registers it, tombstones first within each section, and
+     * refuses the first entry whose raw id or state band does not start at the next free id.
+     */
+    private fun provePlacement(delta: RegistryDelta) {
+        val nextRawIds = delta.registryWatermarks.mapValuesTo(HashMap<String, Int>()) { it.value.toInt() }
+        val nextStateIds = delta.stateWatermarks.mapValuesTo(HashMap<String, Int>()) { it.value.toInt() }
+        for (section in delta.sections) {
+            val registryId = section.registryId
+            // The sort is stable, so raw-id order is kept among tombstones and among active entries.
+            for (entry in section.entriesInRawIdOrder().sortedByDescending { it.tombstone }) {
+                val nextRawId = nextRawIds[registryId]
+                if (nextRawId != null) {
+                    proveRawId(registryId, entry, nextRawId)
+                    nextRawIds[registryId] = nextRawId + 1
+                }
+                val base = entry.stateIdBase ?: continue
+                val count = entry.stateCount ?: continue
+                val nextStateId = nextStateIds[registryId] ?: continue
+                // An empty band occupies no ids, so its base is not compared.
+                if (count > 0 && base != nextStateId) {
+                    throw ContentRefusal.stateBandDrift(registryId, entry.key, base, count, nextStateId)
+                }
+                // Example: base 40 and count 3 make 43 the only base the next band may start at.
+                nextStateIds[registryId] = nextStateId + count
+            }
+        }
+    }
+
     /** The wire contract: every entry must land at the id the delta recorded. */
     private fun proveRawId(registryId: String, entry: RegistryDeltaEntry, actual: Int) {
         if (actual != entry.rawId) throw ContentRefusal.rawIdDrift(registryId, entry.key, entry.rawId, actual)
